When the decrypted user-info reply holds no JSON, the user-data stream fails with a bare NullPointerException from RxJava. This happens with empty text, blank text or the literal null. The error does not say that parsing the decrypted reply was the step that broke. Subscribers and logs should get an error that clearly states this and gives the length of the reply, so the failure can be told apart from network or decryption errors.

getUserData reads the response body and decrypts it with SignUtil. It stores the text in the CommonCache user-info entry with eviction on, then maps the Reply<String> into BaseResponse<DetailUserInfo> with a freshly built Gson and an anonymous TypeToken. The map function returns whatever gson.fromJson gives back. Gson returns null for null input, for empty or whitespace-only input and for the literal text null. RxJava's map does not allow a null result, so the stream ends with a NullPointerException about the mapper returning null. That error says nothing about user info, decryption output or JSON. From the subscriber's side it looks the same as any other null slip anywhere in the chain.

I want the parse step to report its own failure. The cleanest place is the parse itself, so I move the Gson construction and the fromJson call out of the anonymous Function into a private helper on the model. The map body becomes a single call. The helper keeps the same local Gson settings (serializeNulls, enableComplexMapKeySerialization) and the same TypeToken, so every non-null result is exactly what it is today. When fromJson yields null, the helper throws an IllegalStateException that names the decrypted user info and gives the character count of the reply. It does not echo the text itself, since that is decrypted user data. IllegalStateException is in java.lang, so no import is needed, and the apply method already declares throws Exception, so the exception reaches subscribers through onError as before.

I considered catching the null further out with an onErrorResumeNext, or filtering empty strings right after decryption. Filtering would turn a bad reply into an empty stream, and presenters would then never hear about it. That is worse than an error. Putting the check next to fromJson also covers the case where decryption succeeds but yields the text null, which a string-emptiness filter would miss.

For examples: if the decrypted reply is a well-formed JSON object, both the present and the new code emit the parsed BaseResponse<DetailUserInfo> unchanged. If the reply is the empty string, the present code ends with RxJava's NullPointerException. The new code ends with IllegalStateException("Decrypted user info could not be parsed: the reply holds no JSON (0 characters)"). For the text null, the message reports 4 characters. Malformed but non-empty JSON still throws Gson's JsonSyntaxException as it does now. That error already says what went wrong, so I leave it alone.

The class header comment describes the pipeline, so it gets one sentence about the new failure. The comments about the local Gson and the TypeToken move with the code they describe. The public signatures stay as they are, so the interface binding and the generated factory are unaffected. A test should feed the map step an empty string and the text null, and assert an IllegalStateException with the expected lengths. It should also check that a valid JSON reply still parses into the same DetailUserInfo as before.

@@ -4,7 +4,8 @@
  * SignUtil.decryptByPublicKey. It then stores the result in the CommonCache user-info entry with
  * eviction on and parses it into BaseResponse<DetailUserInfo>. This is the same cache call and
  * pipeline that UserModel.updateUserData uses. Nothing runs until the returned stream is
- * subscribed.
+ * subscribed. If the decrypted text holds no JSON at all, the stream ends with an
+ * IllegalStateException that says so, instead of RxJava's bare null-mapper error.
  */
 package com.calvitor.cliped.mvp.model;
 
@@ -85,18 +86,35 @@
                                 new EvictProvider(true)).map(new Function<Reply<String>, BaseResponse<DetailUserInfo>>() {
                             @Override
                             public  BaseResponse<DetailUserInfo> apply(Reply<String> reply) throws Exception {
-                                // A local Gson is used here, not the injected mGson.
-                                Gson gson = new GsonBuilder()
-                                        .serializeNulls()
-                                        .enableComplexMapKeySerialization()
-                                        .create();
-
-                                // The anonymous TypeToken keeps the DetailUserInfo type argument.
-                                // Without it, Gson would parse the data field into a generic map.
-                                return gson.fromJson(reply.getData(), new TypeToken<BaseResponse<DetailUserInfo>>(){}.getType());
+                                return parseUserInfo(reply.getData());
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Turns the decrypted user-info text into a typed response.
+     * <p>
+     * Gson returns null for null, empty or blank input and for the literal "null". RxJava's map
+     * does not accept null and would end the stream with a bare NullPointerException, so that
+     * case is reported here as an IllegalStateException that says which step failed.
+     */
+    private BaseResponse<DetailUserInfo> parseUserInfo(String json) {
+        // A local Gson is used here, not the injected mGson.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .enableComplexMapKeySerialization()
+                .create();
+
+        // The anonymous TypeToken keeps the DetailUserInfo type argument.
+        // Without it, Gson would parse the data field into a generic map.
+        BaseResponse<DetailUserInfo> response = gson.fromJson(json, new TypeToken<BaseResponse<DetailUserInfo>>(){}.getType());
+        if (response == null) {
+            int length = json == null ? 0 : json.length();
+            throw new IllegalStateException("Decrypted user info could not be parsed: the reply holds no JSON ("
+                    + length + " characters)");
+        }
+        return response;
+    }
 }
